The documentation of the command receiver is hard to use. The manifest snippet in the class comment is raw markup inside a preformatted block, so generated docs swallow the receiver element and show an almost empty box. The class text has grammar slips. None of the public scheduling methods says what `wakeupTime` or `when` mean, even though the sign of `wakeupTime` silently picks the alarm type and whether a wake lock is taken. The wake-lock log line reads as if the lock is delayed, and the error log for a cancelled command gives no context.

The class comment tells integrators to add a `<receiver ...>` element inside a `<pre>` block. The element is written literally and is neither escaped nor wrapped in `{@code}`, so the Javadoc tool treats it as an unknown HTML tag. Generated documentation then shows an empty preformatted box, and the one line the reader actually needs disappears. The same comment also says "Receives scheduled command and run it" and "keep device wake up", and the permission paragraph names `android.permission.WAKE_LOCK` only as prose, with no manifest line to copy.

The bigger gap is in the public methods. `getPendingIntentForCommand`, `scheduleCommand` and `cancelScheduleForCommand` have no Javadoc at all, yet their behaviour depends on non-obvious rules that only the top-of-file comment, inline comments and a private `@Param` annotation describe.

The sign of `wakeupTime` drives two separate decisions. `scheduleCommand` picks `AlarmManager.RTC` when `wakeupTime < 0` and `RTC_WAKEUP` otherwise. Later, `onReceive` takes a lock only when the value is greater than zero, and only if `WAKE_LOCK` is granted. Zero is therefore a third case: the alarm wakes the device, but no lock is held while the command is sent. A caller reading only the signatures cannot know any of this. The tests schedule with 3000, 0 and -1, which shows these three cases are real uses, not corners.

Two more rules are invisible from the signatures. `when` is wall-clock time, because the alarm types are RTC and RTC_WAKEUP rather than elapsed realtime. `commandId` is what identifies a schedule: its `toString()` goes into the data Uri, so scheduling twice with the same id replaces the earlier alarm. The tests rely on exactly that when they schedule "a" twice and then cancel "a".

`cancelScheduleForCommand` takes a `command` argument that plays no part in which alarm is cancelled. The inline comment says so, but a caller would naturally assume the command must match.

This is a documentation and text change, so it is mostly about wording that is true to the code. For the manifest snippet I use `<pre>{@code ... }</pre>`. That keeps the angle brackets readable in the source and renders them literally, whereas `&lt;` entities would make the source comment hard to read. I split the receiver element over several lines so the `android:process` attribute stands out. I also add a matching `<uses-permission>` snippet, because the permission is the other half of the setup.

I end the class comment by stating what happens without the permission: no lock is taken, but the command is still sent. That is exactly what `onReceive` does, since the permission check wraps only the lock block and `command.send()` sits outside it. The old sentence "You can, of course, make it private or exported" becomes a plain statement that the receiver may be declared exported or not.

For `scheduleCommand` I document `when` as wall-clock milliseconds in the sense of `System.currentTimeMillis()`. I document `wakeupTime` as the three-way rule, and I say that exact alarms are used from KitKat on and that the same id replaces an earlier schedule. For the positive case I write that a partial wake lock is acquired for that many milliseconds, provided `WAKE_LOCK` is granted. The value goes straight to `WakeLockService.acquirePartialWakeLock` and is logged with an "ms" suffix, so it is probably a duration in milliseconds. `getPendingIntentForCommand` points to `scheduleCommand` for `wakeupTime` rather than repeating the rule. It also explains that equal ids resolve to one PendingIntent whose command and wake-up time are overwritten, and that the trimmed string form of the id becomes the wake-lock tag.

Two runtime texts change as well, because they are part of what a user reads. The info log says "acquiring partial wake lock in 3000ms, for job" for the test call `scheduleCommand(app, command, "job", 5000, 3000)`. That reads as if the lock will be taken three seconds from now, when in fact it is taken immediately for that duration. With the new text the same call logs "acquiring partial wake lock for 3000ms, tag: job". For `"negative"` with -1 nothing is logged now, and the same holds afterwards, because the `wakeUpTime > 0` guard is untouched.

The error log passes only `e.getMessage()` as the message. That is often empty or uninformative for `CanceledException` and gives no hint of where it came from. I prefix it with the same `CLASSNAME + "#onReceive() >> "` style the info log uses and a short explanation that the command was cancelled and could not be sent. The exception is still passed as the throwable, and the receiver still does not rethrow, so the inline comment above the try remains accurate.

I considered also rewording the top-of-file block comment. It is accurate, though, and the public contract belongs on the members where IDEs show it. Duplicating the full `wakeupTime` rule in three places would invite drift, hence the cross-reference. I leave the `@Param` annotations and the private constants as they are, because other tooling may read them.

No behaviour changes apart from the two log messages. Method names, parameters, alarm types, Uri layout, flags and the lock condition stay the same, so every existing call compiles and schedules exactly as before. A test could pin the new info-log text with Robolectric's log capture: after firing the "job" alarm, one INFO entry under `Wls.TAG` should contain "for 3000ms, tag: job". Beyond that, I should check that the generated Javadoc now shows both manifest snippets.

@@ -25,18 +25,26 @@
 import bratania.android.underdogs.Param;
 
 /**
- * Receives {@link #scheduleCommand scheduled command} and run it.
+ * Receives a {@link #scheduleCommand scheduled command} when its alarm goes off and sends it.
  * <p/>
  * You need to register this receiver in your application manifest:
- * 
- * <pre>
- * <receiver android:name="bratania.android.wls.CommandReceiver" android:process=":wake-lock-service" />
- * </pre>
- * 
- * You can, of course, make it private or exported.
+ *
+ * <pre>{@code
+ * <receiver
+ *     android:name="bratania.android.wls.CommandReceiver"
+ *     android:process=":wake-lock-service" />
+ * }</pre>
+ *
+ * The receiver may be declared exported or not, as your application requires.
  * <p/>
- * Additionally, application must declare permission {@code android.permission.WAKE_LOCK} for this one to be able to
- * acquire a partial wake lock and keep device wake up.
+ * To let this receiver acquire a partial wake lock and keep the device awake for the requested time, the
+ * application must also declare the {@code android.permission.WAKE_LOCK} permission:
+ *
+ * <pre>{@code
+ * <uses-permission android:name="android.permission.WAKE_LOCK" />
+ * }</pre>
+ *
+ * Without that permission no wake lock is taken, but the command is still sent.
  */
 public class CommandReceiver extends BroadcastReceiver {
 
@@ -66,6 +74,23 @@
     @Param(dataTypes = long.class, type = Param.Type.INPUT)
     private static final String EXTRA_WAKEUP_TIME = CLASSNAME + ".WAKEUP_TIME";
 
+    /**
+     * Builds the broadcast {@link PendingIntent} that delivers {@code command} to this receiver.
+     * <p/>
+     * Calls with the same {@code commandId} resolve to the same {@link PendingIntent}; the {@code command} and
+     * {@code wakeupTime} it carries are replaced with the latest values.
+     *
+     * @param context
+     *            the context used to create the {@link PendingIntent}.
+     * @param command
+     *            the command to send when the broadcast is received.
+     * @param commandId
+     *            identifies the command; its {@link Object#toString() string form} separates commands, and the trimmed
+     *            string form is used as the wake lock tag.
+     * @param wakeupTime
+     *            see {@link #scheduleCommand(Context, PendingIntent, Object, long, long)}.
+     * @return the broadcast {@link PendingIntent}.
+     */
     @NonNull
     public static PendingIntent getPendingIntentForCommand(@NonNull Context context,
             @NonNull PendingIntent command,
@@ -88,6 +113,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Schedules {@code command} to be sent at {@code when}.
+     * <p/>
+     * Scheduling again with the same {@code commandId} replaces the earlier schedule. On KitKat and later the alarm
+     * is set as exact.
+     *
+     * @param when
+     *            the time to send the command, in milliseconds of wall-clock time, as
+     *            {@link System#currentTimeMillis()}.
+     * @param wakeupTime
+     *            if negative, the alarm does not wake the device and no wake lock is acquired. If zero, the alarm
+     *            wakes the device but no wake lock is acquired. If positive, the alarm wakes the device and, when
+     *            {@code android.permission.WAKE_LOCK} is granted, a partial wake lock is acquired for this many
+     *            milliseconds before the command is sent.
+     */
     public static void scheduleCommand(@NonNull Context context,
             @NonNull PendingIntent command,
             @NonNull Object commandId,
@@ -105,6 +145,12 @@
                     getPendingIntentForCommand(context, command, commandId, wakeupTime));
     }
 
+    /**
+     * Cancels the schedule made by {@link #scheduleCommand scheduleCommand} for {@code commandId}.
+     *
+     * @param command
+     *            any command; only {@code commandId} decides which schedule is cancelled.
+     */
     public static void cancelScheduleForCommand(@NonNull Context context,
             @NonNull PendingIntent command,
             @NonNull Object commandId) {
@@ -134,8 +180,8 @@
                     // The tag is the command id text read back from the data Uri built in
                     // getPendingIntentForCommand.
                     final String wakeLockTag = intent.getData().getQueryParameter(EXTRA_COMMAND).trim();
-                    Log.i(Wls.TAG, CLASSNAME + "#onReceive() >> acquiring partial wake lock in "
-                            + wakeUpTime + "ms, for " + wakeLockTag);
+                    Log.i(Wls.TAG, CLASSNAME + "#onReceive() >> acquiring partial wake lock for "
+                            + wakeUpTime + "ms, tag: " + wakeLockTag);
                     WakeLockService.acquirePartialWakeLock(context, wakeLockTag, wakeUpTime);
                 }
             }
@@ -145,7 +191,8 @@
                 // receiver.
                 command.send();
             } catch (PendingIntent.CanceledException e) {
-                Log.e(Wls.TAG, e.getMessage(), e);
+                Log.e(Wls.TAG, CLASSNAME + "#onReceive() >> command was cancelled, cannot send it: "
+                        + e.getMessage(), e);
             }
         }
     }
